When the language setting is left at "device default", the timetable data set is chosen only by an exact match against Taiwan Chinese or mainland Chinese. A phone set to Hong Kong or Macau Chinese therefore gets the English timetable. So does a phone set to Singapore Chinese or to a plain Chinese locale. The routes here are Hong Kong buses, so the most common Chinese locale among users is the one left out. The device-default choice should pick the traditional or simplified Chinese data by region, and still fall back to English for every non-Chinese locale.

Today getTimetable reads the "language" preference. When it is 0, it compares Locale.getDefault() with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using equals, and anything else becomes 1, the English data. Locale.equals compares language, country and variant together. Only exactly zh_TW and zh_CN reach the Chinese archives. A device in zh_HK fails both tests and falls through to lang = 1, and so do zh_MO, zh_SG and a bare zh. The timetable then opens data_e even though the user reads Chinese.

The cause is that the code treats a script choice as a full locale match. What decides between the two Chinese data sets is how the text is written, and on a device that follows mostly from the region. Taiwan, Hong Kong and Macau use traditional characters, and mainland China and Singapore use simplified ones. So I want a small mapping from a Locale to a data index 1, 2 or 3. It checks getLanguage() for "zh" first, then looks the country up in a short table of traditional-character regions.

I keep the region table as a private static field next to the other static state, such as sDefaultLocale. Growing it later is then a one-word change. The mapping goes in a private helper just before getTimetable, and the lang == 0 block in getTimetable shrinks to a single call on Locale.getDefault(). I considered just adding more equals tests for new Locale("zh", "HK") and the rest. That would keep the same brittleness: any variant or missing country would still end up in English. Comparing language and country separately is the more honest test, and it costs no more code.

Non-Chinese locales must keep their current result. Anything whose language is not "zh" returns 1 straight away, so en_US, fr_FR and the like still open data_e. The two locales that already worked keep their data. zh_TW has country "TW", which is in the table, so it gives 2. zh_CN is Chinese with a country outside the table, so it gives 3. An explicit preference of 1, 2 or 3 never reaches the helper, because the helper runs only under lang == 0. The rscs slot 0 comment stays true, since 0 is still always resolved to 1, 2 or 3 before indexing.

An ambiguous case is Chinese with no country, or with only a script tag that getCountry does not report. I map that to simplified. It matches the old constant for mainland Chinese and is the usual reading of a bare zh. A Hong Kong device will normally report HK as its country anyway, so the case that matters most is covered.

For example, with the preference at 0 and the device default zh_HK: the present code finds that neither equals test matches and opens data_e.zip or R.raw.data_e. With the helper, getLanguage() is "zh" and getCountry() is "HK", which is in the table, so lang becomes 2 and data_t is read. With zh_SG, the present code again picks English. The new code sees Chinese, finds SG outside the table, and picks 3, the simplified data.

Nothing else has to move. setLanguage already applies sDefaultLocale for index 0, so Locale.getDefault() inside getTimetable is still the device locale when the preference is 0. The file names for the downloaded archives and the raw resource ids are still indexed by lang exactly as before. The callers in the search and route screens keep calling getTimetable with the same arguments and get a string or null as they do today. I update the class header and the getTimetable doc so they describe the regional choice, and I rewrite the inline comment above the lang == 0 check, which currently says only the two exact Chinese locales pick their own data.

A test of the helper should pin these results: zh_TW, zh_HK and zh_MO give 2. zh_CN, zh_SG and a bare zh give 3. en, en_US and a non-Chinese locale with country HK, such as en_HK, give 1. That last case matters because the language check must come before the region lookup, so an English Hong Kong device keeps its English timetable.

@@ -4,7 +4,8 @@
  * from a zipped data set chosen by language, keep an ordered list of open activities, open the map
  * screen with a cursor's stops, and fetch next departures in the background into a dialog.
  * setLanguage and getTimetable both read the "language" preference, a string index 0 to 3 where 0
- * stands for the device locale.
+ * stands for the device locale. For timetables, a Chinese device locale picks the traditional data
+ * in Taiwan, Hong Kong and Macau and the simplified data anywhere else.
  */
 package com.pelmetro.businfo.android;
 
@@ -146,6 +147,12 @@
 	private static Activity sMainactivity = null;
 	private static Locale sDefaultLocale = null; 
 	
+	/**
+	 * Regions whose Chinese is written in traditional characters. Any other Chinese locale is
+	 * treated as simplified.
+	 */
+	private static final String[] sTraditionalRegions = new String[] { "TW", "HK", "MO" };
+	
 	public static void pushTask(Activity activity) {
 		sTasklist.add(activity);
 	}
@@ -181,8 +188,23 @@
 	private static final String LOGTAG = "SKBI-U";
 	
 	/**
+	 * Picks the timetable data set for a locale: 2 for Chinese written in traditional characters,
+	 * 3 for any other Chinese locale, including one without a country, and 1 for everything else.
+	 */
+	private static int getDataLanguage(Locale lc) {
+		if (!"zh".equals(lc.getLanguage()))
+			return 1;
+		String country = lc.getCountry();
+		for (String region : sTraditionalRegions)
+			if (region.equals(country))
+				return 2;
+		return 3;
+	}
+	
+	/**
 	 * Returns the text of entry "db_route.txt", or of "db_route_2.txt" when that entry comes right
-	 * after it. Returns null when neither is found or reading fails.
+	 * after it. Returns null when neither is found or reading fails. For language 0 the data set
+	 * follows the device locale's language and region.
 	 */
 	public static String getTimetable(Context cnxt, int db, String route) {
 		String filename = db + "_" + route + ".txt";
@@ -197,17 +219,10 @@
 			// Slot 0 is never used, since language 0 is resolved to 1, 2 or 3 below.
 			int[] rscs = new int[] { 0, R.raw.data_e, R.raw.data_t, R.raw.data_s };
 
-			// For the device locale, the two Chinese locales pick their own data and anything else
-			// picks English.
-			if (lang == 0) {
-				Locale lc = Locale.getDefault();
-				if (lc.equals(Locale.TRADITIONAL_CHINESE))
-					lang = 2;
-				else if (lc.equals(Locale.SIMPLIFIED_CHINESE))
-					lang = 3;
-				else
-					lang = 1;
-			}
+			// For the device locale, Chinese in traditional characters picks data_t, other Chinese
+			// picks data_s and anything else picks English.
+			if (lang == 0)
+				lang = getDataLanguage(Locale.getDefault());
 			int rsc = rscs[lang];
 
 			// Once "dbdate" is stored, the downloaded archive in the app's files is read instead
